While a cell is being edited, Shift+Tab does the same thing as plain Tab: it goes to the next editable cell on the right. Someone who tabs past a cell by mistake has no Tab-based way back, and the usual expectation that Shift reverses Tab is broken.

Shift+Tab should open the previous editable cell instead. It should skip cells that cannot be edited, continue from the end of the row above when it passes the first column, and go from the first row to the last. Plain Tab must keep its present behaviour.

The Tab branch of processKeyBinding is entered when the key character is a tab and the event is of type keyType. Nothing in that condition looks at modifiers, and a Shift+Tab press also carries the tab character, so both presses take the same path. The step that follows only knows how to go right, wrapping to column 0 of the next row, and so does the search loop. Shift is not rejected anywhere; it is simply ignored.

Take a table of 3 rows and 4 columns where every cell is editable, with the cell at row 1, column 2 being edited. Shift+Tab today fails the last-column test, so the target becomes row 1, column 3, exactly as for Tab. With the new lines the column is not 0, so it drops by one and the target is row 1, column 1. From row 0, column 0 the present target is row 0, column 1; the new one is row 2, column 3, the last cell of the table, which mirrors how Tab wraps from the last row back to row 0.

The direction has to be honoured in two spots, because the code first takes one unconditional step and then repeats steps while the cell it lands on is not editable. If only the first step went left, a read-only neighbour would send the loop back to the right, possibly onto the very cell the user is leaving. So I read the Shift state once at the top of the Tab branch, into isBackward, and let both the first step and the loop consult it.

I considered a separate branch for Shift+Tab beside the ones for Tab and the arrow keys. That would repeat the check for a cell being edited and everything after the search, although only the direction differs. Extracting one stepping helper for both directions is tempting too, but a step changes the row, the column and count together, so a Java method would need fields or a small holder to return them. Putting the backward case ahead of the existing last-column test, as an if with the old test as its else, leaves the forward statements exactly as they are, and that is the safest way to keep plain Tab unchanged.

The search must still end when nothing is editable. The loop runs only while count is no greater than getRowCount(), and the existing example says that with 3 rows count reaches 4 and the search stops. Going backward I therefore raise count each time the column wraps, which is precisely when the row changes, including the jump from row 0 to the last row. If the cell being edited is the only editable one, the backward search passes through every other cell and meets it again when count equals the number of rows, so it is still accepted rather than given up on.

A one-column table works without special treatment: column 0 is also the last column, so each backward step stays in column 0 and moves up a row. With a read-only first column, Shift+Tab from row 1, column 1 first lands on column 0 of that row, and the loop then carries on to the last column of row 0.

The flag depends on Shift alone, so if a press with both Ctrl and Shift ever arrives here it goes backward as well. Swing probably uses that combination for moving focus out of a table before bindings are processed, so I see no need to single it out. Presses without Shift take the same statements as before. The method comment lists the navigation keys and the comment above the first step describes only the rightward move, so both need to mention the new direction.

A test should start editing at a known cell, send a Shift+Tab KEY_PRESSED event and check the editing row and column. Useful cases are a plain step left, the wrap from column 0 to the row above, the wrap from the first cell to the last, a run of read-only cells that crosses a row boundary, and a table with no other editable cell. The same starting cells with plain Tab should pin the forward order.

@@ -54,6 +54,7 @@
    * <li>1. enables users to move to next cell (right) on the grid using the \t (tab) key</li>
    * <li>2. enable users to move to the cell above using the UP arrow key</li>
    * <li>3. enable users to move to the cell below using the DOWN arrow key</li>
+   * <li>4. enable users to move to the previous cell (left) on the grid using Shift with the tab key</li>
    * </ul>
    * 
    * Other keys are passed on to the default key binding processing.
@@ -79,6 +80,9 @@
 
     if (e.getKeyChar() == '\t' && e.getID() == keyType)// TAB键处理
     {
+      // Shift reverses the direction of the whole search, not just of the first step.
+      boolean isBackward = e.isShiftDown();
+
       count = 0;
 
       Row = getEditingRow();
@@ -91,7 +95,30 @@
       }
 
       // Tab moves right, wrapping to column 0 of the next row and from the last row back to row 0.
-      if (Column == getColumnCount() - 1)
+      // Shift+Tab moves left, wrapping to the last column of the row above and from row 0 to the
+      // last row.
+      if (isBackward)
+      {
+        if (Column == 0)
+        {
+          Column = getColumnCount() - 1;
+          count++;
+
+          if (Row == 0)
+          {
+            Row = getRowCount() - 1;
+          }
+          else
+          {
+            Row = Row - 1;
+          }
+        }
+        else
+        {
+          Column = Column - 1;
+        }
+      }
+      else if (Column == getColumnCount() - 1)
       {
         Column = 0;
 
@@ -115,7 +142,28 @@
       // search stops.
       while (count <= getRowCount() && !isCellEditable(Row, Column))
       {
-        if (Column == getColumnCount() - 1)
+        if (isBackward)
+        {
+          if (Column == 0)
+          {
+            Column = getColumnCount() - 1;
+            count++;
+
+            if (Row == 0)
+            {
+              Row = getRowCount() - 1;
+            }
+            else
+            {
+              Row = Row - 1;
+            }
+          }
+          else
+          {
+            Column = Column - 1;
+          }
+        }
+        else if (Column == getColumnCount() - 1)
         {
           Column = 0;
 
